The customer profile tests say little about which labels a save actually sends. The rename test stops once the new name is on screen, and the test that saves after a delete reads only the first label sent, so a label that wrongly survives would go unnoticed. Nothing covers typing text for one label, switching to the other and coming back. Please cover these cases by checking the complete set of labels sent. Also check that the form really unlocks for editing, and let tests that only care about editing start there without repeating the setup.

The class comment says that one lableET field serves every label, and that saveBtn posts the details. Two things can therefore go wrong with labels: the field can write to the wrong label, and the list that is posted can differ from the list on screen. The present tests touch both risks, but they mostly look at the screen or at a single element of what is sent.

The rename test is the clearest gap. Its last check polls until texts(screen) contains 肤质, and then the test ends. A screen that renames only the displayed text and keeps the old name in the data it posts would pass. For a user that is the worst outcome, because the new name appears to be accepted and is gone after the next reload.

The test that deletes a label and then saves has a narrower hole. It takes getJSONObject(0) from details_label and compares its name and content with 护理偏好 and 力度适中. Suppose the request carries 护理偏好 first and the deleted label after it. The present lines read index 0, find the expected pair and pass. Comparing the whole list with a list of one pair fails on that input, because two pairs are not equal to one.

The test for deleting the shown label never saves at all. It checks the text in lableET and the isSelect flag of arrayListLable[0]. Both can be right while the posted content is wrong, for example if the deleted label's text is written into the remaining one. Saving at the end and expecting exactly 护理偏好 with 喜欢力度偏重的手法 closes that gap, and no text has to be typed first.

The remaining case is the plain one: type for the first label, tap the second, type there, and go back. In the two label field tests, the field changes hands around a save, a reload or a delete, and text is typed only once. A field that drops unsaved text on a tap would not be caught by them. I want a separate test for this, because it needs no delete and its failure should point straight at the switch.

In that test I type 换季时偏干 while the first label is shown, then tap row 1. The field must then show 喜欢力度偏重的手法, which is the second label's own content, and the selection must have moved from index 0 to index 1. I type 力度适中, tap row 0 and expect 换季时偏干 again. The save must send 皮肤状况 with 换季时偏干 and 护理偏好 with 力度适中, in that order. If the field wrote to the wrong label, at least one of those pairs would differ.

This rests on the first label being the one shown after loading. The existing delete test already relies on that, since it deletes row 0 as the shown label and expects the next one to take over. I therefore do not tap row 0 at the start of the new test. Tapping a label that is already selected is a different case, and I do not want to depend on it here.

Four tests now want the same thing from a save: the names and contents that were posted, in order. Writing out the click, the answered request and the JSON parsing each time would hide what each test is about. I put them in one private helper, savedLabels, which returns a list of pairs. With assertEquals on whole lists, a missing label, an extra label and a wrong order all fail, and the message shows both lists.

The helper clears server.requests before it clicks saveBtn. The test that saves twice already does this so that answered matches the right request, and without it the second save could be matched to the first one's request. In a test with a single save the clear probably has no effect, so it is safe to do it every time. The helper leaves any reload that follows the save unanswered, so it is meant as the last step of a test. Its comment says so.

For the content I read optString instead of getString. A label without any text may be sent without that key, and the rename test cares only about names. An absent content then reads as an empty string, which still fails any comparison that expects real text. The name stays with getString, because a label sent without a name should fail loudly.

The setup has its own repetition. Three tests open the screen, click head_right and answer the details request before doing anything of interest, and the test that saves twice repeats the last two steps after its first save. I give open() an editing parameter that defaults to false, and move the click with its answer into startEditing. A call to open() without arguments still signs in, launches the screen and answers one details request, so the test that needs the locked form first keeps its start.

That locked test also has a check that is weaker than it looks. It asserts that phone is disabled on opening, but a field that is permanently disabled passes as well. Asserting that phone is enabled right after startEditing gives the locked check its meaning. It also covers what head_right is for, rather than only the request it causes. I expect phone to be one of the fields that editing opens, since the test already uses it to stand for the locked form.

I considered checking screen.arrayListLable after each step instead of the posted JSON. It is shorter, but it tests the activity's internal state, and the request is what the server receives. I keep the existing arrayListLable checks where they are, and use the flags in the new test only to show that the selection has moved. The request remains the final word on names and contents.

No existing check becomes looser. The comparison of the first label after a delete turns into a comparison of the whole list, which includes the old one, and the polling for 肤质 stays ahead of the new save because the name reaches the list late. After a rename the names sent should be 肤质 and 护理偏好, which also shows that the second label is left alone. Two comments need attention: the class comment should describe the wider coverage, and the remark about which label is sent first should say that it is the only one.

@@ -3,8 +3,10 @@
  * disabled; head_right switches to editing and reloads the details, and saveBtn posts them and
  * locks the form again. The tests cover adding a label through a dialog with a type list, and
  * renaming one through the same dialog with its empty-name check. They also cover which label the
- * single lableET field edits after a save, a reload or a delete. open() answers the first details
- * request, and each later reload must be answered before the next step.
+ * single lableET field edits after a tap, a save, a reload or a delete, and which labels a save
+ * sends after a rename, a delete or a switch between labels. open() answers the first details
+ * request and can go straight on to editing. Each later reload must be answered before the next
+ * step.
  */
 package cn.gartenia.jkmb.customer
 
@@ -30,12 +32,39 @@
 
 class CustomerProfileTest : AppTest() {
 
-    private fun open(): CustomerProfileActivity {
+    /**
+     * Opens the profile and answers its first details request. The form stays locked unless
+     * [editing] is set.
+     */
+    private fun open(editing: Boolean = false): CustomerProfileActivity {
         signIn()
         val screen = launch<CustomerProfileActivity>(
             Intent(app, CustomerProfileActivity::class.java).putExtra("userId", "1").putExtra("look", true)).get()
         answered(FConfig.getCustomerDdetailsInfo)
+        if (editing) startEditing(screen)
         return screen
+    }
+
+    /**
+     * Switches the form to editing. head_right also fetches the details again, so that request is
+     * answered before any text is typed.
+     */
+    private fun startEditing(screen: CustomerProfileActivity) {
+        screen.findViewById<View>(R.id.head_right).performClick()
+        answered(FConfig.getCustomerDdetailsInfo)
+    }
+
+    /**
+     * Saves the form and returns the name and content of every label sent, in order. A reload
+     * after the save is left unanswered, so this is the last step of a test.
+     */
+    private fun savedLabels(screen: CustomerProfileActivity): List<Pair<String, String>> {
+        // Earlier requests are dropped so that answered matches this save.
+        server.requests.clear()
+        screen.findViewById<View>(R.id.saveBtn).performClick()
+        val sent = JSONArray(answered(FConfig.editCustomerDdetails).json("details_label"))
+        return (0 until sent.length()).map { sent.getJSONObject(it) }
+            .map { it.getString("name") to it.optString("content") }
     }
 
     /**
@@ -48,10 +77,9 @@
         val screen = open()
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("顾客基本信息", "性别：女", "皮肤状况", "护理偏好")))
         assertFalse(screen.findViewById<EditText>(R.id.phone).isEnabled)
-        // head_right enables editing and fetches the details again, so that request is answered
-        // before any text is typed.
-        screen.findViewById<View>(R.id.head_right).performClick()
-        answered(FConfig.getCustomerDdetailsInfo)
+        startEditing(screen)
+        // The field that was locked on opening can be edited now.
+        assertTrue(screen.findViewById<EditText>(R.id.phone).isEnabled)
         screen.findViewById<EditText>(R.id.industry).setText("护士")
 
         screen.findViewById<View>(R.id.addLable).performClick()
@@ -80,9 +108,7 @@
 
     @Test
     fun aLabelIsRenamedThroughTheUniversalDialogAndAnEmptyNameIsRefused() {
-        val screen = open()
-        screen.findViewById<View>(R.id.head_right).performClick()
-        answered(FConfig.getCustomerDdetailsInfo)
+        val screen = open(editing = true)
         screen.findViewById<RecyclerView>(R.id.lableRV).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         // Item 0 of the long-press menu renames the label; the delete tests pick item 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
@@ -99,13 +125,13 @@
         // The new name reaches the list later, so the check polls with until instead of reading
         // once.
         assertTrue(until { texts(screen).contains("肤质") })
+        // The new name is also what a save sends, and the other label keeps its name.
+        assertEquals(listOf("肤质", "护理偏好"), savedLabels(screen).map { it.first })
     }
 
     @Test
     fun theLabelFieldStaysOnItsLabelAfterAReloadOrADelete() {
-        val screen = open()
-        screen.findViewById<View>(R.id.head_right).performClick()
-        answered(FConfig.getCustomerDdetailsInfo)
+        val screen = open(editing = true)
         val labels = screen.findViewById<RecyclerView>(R.id.lableRV)
         // Tapping the second label selects it for lableET.
         row(labels, 1).performClick()
@@ -118,26 +144,40 @@
         // After the save and reload, the second label still holds its content from the data file.
         assertEquals("喜欢力度偏重的手法", screen.arrayListLable[1].content)
 
-        screen.findViewById<View>(R.id.head_right).performClick()
-        answered(FConfig.getCustomerDdetailsInfo)
+        startEditing(screen)
         row(labels, 1).performClick()
         // The first label is deleted while the second is selected. The text typed next must then
-        // go to the label that remains, which is sent first as 护理偏好.
+        // go to the label that remains, 护理偏好, which is the only one sent.
         row(labels, 0).performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         confirm()
         screen.findViewById<EditText>(R.id.lableET).setText("力度适中")
-        server.requests.clear()
-        screen.findViewById<View>(R.id.saveBtn).performClick()
-        val sent = JSONArray(answered(FConfig.editCustomerDdetails).json("details_label")).getJSONObject(0)
-        assertEquals("护理偏好" to "力度适中", sent.getString("name") to sent.getString("content"))
+        assertEquals(listOf("护理偏好" to "力度适中"), savedLabels(screen))
+    }
+
+    @Test
+    fun eachLabelKeepsItsOwnTextWhenTheFieldSwitchesBetweenThem() {
+        val screen = open(editing = true)
+        val labels = screen.findViewById<RecyclerView>(R.id.lableRV)
+        val field = screen.findViewById<EditText>(R.id.lableET)
+        // The first label is the one shown after loading, so this text belongs to it.
+        field.setText("换季时偏干")
+        row(labels, 1).performClick()
+        // The tap moves the selection and shows the second label's own content.
+        assertEquals("喜欢力度偏重的手法", field.text.toString())
+        assertFalse(screen.arrayListLable[0].isSelect)
+        assertTrue(screen.arrayListLable[1].isSelect)
+
+        field.setText("力度适中")
+        row(labels, 0).performClick()
+        // The unsaved text of the first label is still there on coming back.
+        assertEquals("换季时偏干", field.text.toString())
+        assertEquals(listOf("皮肤状况" to "换季时偏干", "护理偏好" to "力度适中"), savedLabels(screen))
     }
 
     @Test
     fun deletingTheShownLabelShowsTheNextOne() {
-        val screen = open()
-        screen.findViewById<View>(R.id.head_right).performClick()
-        answered(FConfig.getCustomerDdetailsInfo)
+        val screen = open(editing = true)
         row(screen.findViewById<RecyclerView>(R.id.lableRV), 0).performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         confirm()
@@ -145,5 +185,7 @@
         // that becomes index 0.
         assertEquals("喜欢力度偏重的手法", screen.findViewById<EditText>(R.id.lableET).text.toString())
         assertTrue(screen.arrayListLable[0].isSelect)
+        // Only the remaining label is sent, with its own content untouched by the delete.
+        assertEquals(listOf("护理偏好" to "喜欢力度偏重的手法"), savedLabels(screen))
     }
 }
